Refreshing a school's children wipes out which student is selected. Today the refresh deletes every student of that school and inserts the list again, and the new rows carry no current flag, so after a routine sync the app no longer knows the active child even when that child is still enrolled. The refresh is also not atomic: a failure partway through leaves the school with some or none of its children. Switching the current student has the same weakness between clearing and setting. A refresh should keep the selection when the child is still present, and either step should be all-or-nothing.

The data source keeps one row per student, keyed by the pair of dsns and student id, and marks a single row as current through is_current. setCurrent first sets the flag to 0 on every row and then sets it to 1 on the rows matching the given dsns and student id. setChildren is the bulk path: it runs a DELETE for every row with the school's dsns and then calls insertStudent for each child of the AppInfo. insertStudent never writes is_current, so every row that setChildren produces starts out unflagged.

The getCurrent javadoc already admits the consequence: rows reinserted by setChildren carry no flag, so after that call none of that school's students is current. The application sets app children from getByAppInfo after setChildren and reads the selection back through getCurrent, so a refresh that keeps the same children still loses the selection. The user would have to pick the child again after every sync, although nothing about that child changed.

The second weakness is atomicity. setChildren runs the delete and then an unbounded number of inserts, each as its own statement with no transaction around them. insertStudent does not check the return of db.insert; if the insert fails it returns -1, the read-back query for _id -1 finds nothing, and cursorToStudentInfo then throws on an empty cursor. At that point the delete has already been committed, so the school is left with only the children inserted before the failure. setCurrent has a smaller version of the same gap: if the second UPDATE fails after the first, no student anywhere is current.

The fix I want is to wrap setChildren in a single transaction on the helper's writable database and, inside it, remember which student of this school held the flag before the delete, then set the flag again on the reinserted copy of that student. If any step throws, endTransaction without setTransactionSuccessful rolls back the delete and every insert, and the exception still reaches the caller as it does today. setCurrent gets the same begin, try, setTransactionSuccessful, finally endTransaction shape around its two UPDATE statements.

For remembering the flag I considered calling getCurrent before the delete and comparing its dsns with the school's. That has two problems. getCurrent returns only the first flagged row in the whole table, which is fine given setCurrent clears all others, but it goes through cursorToStudentInfo, which reads the student id with getInt and appends an empty string. Binding that text back would work for integer ids, but it ties the restore to that conversion. I prefer a small private query that selects only the student id column for this dsns with is_current equal to 1 and reads it with getString, so the value is bound again exactly as the column holds it. The query runs on the same database object as the transaction.

Another option the code suggests is to skip the delete altogether and diff the old rows against the new list, updating in place. That would keep the flag for free, but it changes how duplicates, removed children and changed names are handled, and the present delete-and-reinsert semantics are documented in the comments and relied on. Keeping the delete and adding a targeted restore preserves every other outcome of the refresh.

The restore itself is an UPDATE that sets is_current to 1 where dsns and student id match the remembered pair. It only runs when a current student of this school existed. If that student is not among the new children, no row matches and the school ends up with no current student, which is exactly what happens today. If the children list repeats the pair, insertStudent keeps only the first copy, so at most one row is flagged.

Other schools are untouched. The delete matches this dsns only, the remembered id is read for this dsns only, and the restore is limited to this dsns. If the current student belongs to another school, the lookup finds nothing here and that other student keeps its flag, the same as now.

insertStudent writes through the db field, and its duplicate check through getByDSNS_ID asks the helper for a readable database. Both are probably the same open instance the helper hands to setChildren, because the constructor and open take db from getWritableDatabase and an open helper returns its cached database for reads as well. That means those calls run on the same connection and thread, inside the transaction, and see the deleted state. This still has to be checked if anyone ever calls close and then setChildren without open; today that path already fails on a null db inside insertStudent, and it still does.

One caller clears the whole table and then calls setChildren. In that flow there is no flagged row for the school when the lookup runs, so the restore is skipped and the result matches today's. The delete path used by RemoveChildTask and the plain insertStudent are not touched.

An example: school S has students 1 and 2, with 1 current. setChildren with children 1, 2 and 3 today leaves three unflagged rows, and getCurrent returns null unless another school holds the flag. With the new code the lookup returns "1", the three rows are inserted, the restore flags student 1, and getCurrent returns student 1. With children 2 and 3 instead, the lookup still returns "1", the restore matches nothing, and getCurrent returns null under both versions.

A failure example: children 1, 2 and 3 where the insert of 3 fails. Today rows 1 and 2 of S exist afterwards and the old rows are gone. With the transaction, the exception leaves the try block, endTransaction rolls back, and S keeps exactly the rows and flag it had before the call; the caller still sees the exception.

Comments need to follow. The class header describes setChildren as removing and reinserting; it should mention the transaction and the restored flag. The getCurrent javadoc statement that reinserted rows carry no flag becomes false and has to say the flag is kept when the student is still present. The note in insertStudent about new rows not being current until setCurrent names them stays true for insertStudent itself but should mention that setChildren can hand the flag back.

Tests should pin down that the flag survives a refresh containing the current student, that it disappears when the student is dropped, that another school's current student is unaffected by a refresh of S, and that a forced insert failure leaves the previous rows and flag in place. For setCurrent, switching from (S,1) to (S,2) must still leave (S,1) at 0 and (S,2) at 1.

@@ -3,9 +3,11 @@
  * the pair of dsns and student id, and one of them is marked current through is_current. The
  * constructor opens a writable handle and lets any failure reach the caller. Inserts and deletes
  * use that db field, while lookups and the current-flag updates ask the helper for a database on
- * each call. setChildren is the bulk path: it removes every student of one school and reinserts
- * the AppInfo's children through insertStudent. cursorToStudentInfo maps a row to a StudentInfo by
- * position.
+ * each call. setChildren is the bulk path: inside one transaction it removes every student of one
+ * school, reinserts the AppInfo's children through insertStudent and gives the current flag back
+ * to the student that held it, if that student is still among the children. If any step fails the
+ * whole refresh is rolled back. setCurrent also changes the flag inside one transaction.
+ * cursorToStudentInfo maps a row to a StudentInfo by position.
  */
 package tw.com.caldara.firefly.sqlite;
 
@@ -79,7 +81,8 @@
         values.put(MySQLiteHelper.COL_STUDENT_CLASSNAME, value.getClassName());
         values.put(MySQLiteHelper.COL_STUDENT_GENDER, value.getGender());
         values.put(MySQLiteHelper.COL_STUDENT_STUDENTNUMBER, value.getStudentNumber());
-        // No is_current value is written, so a new row is not current until setCurrent names it.
+        // No is_current value is written, so a new row is not current until setCurrent names it or
+        // setChildren hands back the flag that the earlier copy of the same student held.
         values.put(MySQLiteHelper.COL_STUDENT_SEATNO, value.getSeatNo());
 
         // New Student Id
@@ -180,8 +183,9 @@
     }
 
     /**
-     * Returns the first row whose flag is 1, or null. Rows reinserted by setChildren carry no
-     * flag, so after that call none of that school's students is current.
+     * Returns the first row whose flag is 1, or null. setChildren keeps the flag on the student
+     * that held it when that student is among the new children, so this still returns that
+     * student after a refresh. If the student is gone, none of that school's students is current.
      */
     public StudentInfo getCurrent() {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + MySQLiteHelper.TABLE_STUDENT + " where " + MySQLiteHelper.COL_STUDENT_ISCURRENT + " = ?",
@@ -192,6 +196,27 @@
         if (!cursor.isAfterLast()) {
             result = cursorToStudentInfo(cursor);
         }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the student id of this school's current student as stored, or null when none of
+     * its students is current. The id is read as text straight from the column, so it can be
+     * bound again unchanged.
+     */
+    private String getCurrentStudentId(SQLiteDatabase database, String dsns) {
+        String sql = String.format("SELECT %s FROM %s WHERE %s=? AND %s=?",
+                MySQLiteHelper.COL_STUDENT_STUDENTID, MySQLiteHelper.TABLE_STUDENT,
+                MySQLiteHelper.COL_STUDENT_DSNS, MySQLiteHelper.COL_STUDENT_ISCURRENT);
+
+        String result = null;
+        Cursor cursor = database.rawQuery(sql, new String[]{dsns, String.valueOf(1)});
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            result = cursor.getString(0);
+        }
+        // make sure to close the cursor
         cursor.close();
         return result;
     }
@@ -208,26 +233,60 @@
                 MySQLiteHelper.TABLE_STUDENT, MySQLiteHelper.COL_STUDENT_ISCURRENT,
                 MySQLiteHelper.COL_STUDENT_DSNS, MySQLiteHelper.COL_STUDENT_STUDENTID);
 
-        // Clear current flag.
-        dbHelper.getWritableDatabase().execSQL(sqlUpdate);
-        // Set current flag.
-        dbHelper.getWritableDatabase().execSQL(sqlSetCurrent, new String[]{value.getDSNS(), value.getStudentId()});
-    }
-
-
-    // Clear children by appinfo, and then insert new children.
+        // Both updates run in one transaction, so a failure between them cannot leave every
+        // student cleared.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Clear current flag.
+            database.execSQL(sqlUpdate);
+            // Set current flag.
+            database.execSQL(sqlSetCurrent, new String[]{value.getDSNS(), value.getStudentId()});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
+    // Clear children by appinfo, and then insert new children. This school's current flag
+    // survives the refresh, and the whole refresh is undone if any step fails.
     public void setChildren(AppInfo value) {
         // Clear children records with specific dsns.
         String sqlClearChildren = String.format("DELETE FROM %s WHERE %s=? ;",
                 MySQLiteHelper.TABLE_STUDENT, MySQLiteHelper.COL_STUDENT_DSNS);
-        // Deletes by dsns only, so other schools' students stay. Because this school's rows are
-        // already gone, insertStudent skips a child only when the list repeats a pair, and then
-        // only the first copy is kept.
-        dbHelper.getWritableDatabase().execSQL(sqlClearChildren, new String[]{value.getDsns()});
-
-        // Insert children
-        for (StudentInfo studentInfo : value.getChildren()) {
-            this.insertStudent(studentInfo);
+        // Gives the flag back to the reinserted copy of the student that held it.
+        String sqlRestoreCurrent = String.format("UPDATE %s SET %s=1 WHERE %s=? AND %s=?",
+                MySQLiteHelper.TABLE_STUDENT, MySQLiteHelper.COL_STUDENT_ISCURRENT,
+                MySQLiteHelper.COL_STUDENT_DSNS, MySQLiteHelper.COL_STUDENT_STUDENTID);
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Read before the delete, while the old row still carries the flag.
+            String currentStudentId = getCurrentStudentId(database, value.getDsns());
+
+            // Deletes by dsns only, so other schools' students stay. Because this school's rows are
+            // already gone, insertStudent skips a child only when the list repeats a pair, and then
+            // only the first copy is kept.
+            database.execSQL(sqlClearChildren, new String[]{value.getDsns()});
+
+            // Insert children. insertStudent works on the same open database the helper hands
+            // out, so its writes belong to this transaction.
+            for (StudentInfo studentInfo : value.getChildren()) {
+                this.insertStudent(studentInfo);
+            }
+
+            // If the current student is no longer among the children, no row matches and none of
+            // this school's students stays current.
+            if (currentStudentId != null) {
+                database.execSQL(sqlRestoreCurrent, new String[]{value.getDsns(), currentStudentId});
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            database.endTransaction();
         }
     }
 
